GCM initialisation accepts whatever the properties file holds for the app key and project number, as long as they are present. A stray trailing space, or a project id pasted where the numeric project number belongs, is stored as is. Registration then fails or incoming messages are later rejected, and nothing at startup points at the configuration. Initialisation should tolerate surrounding whitespace in both values. It should also reject a project number that is not purely numeric, with a clear message that names the bad value. That way misconfiguration shows up at once instead of as silent push failures.

Today `initializeChannel` only checks that `getGcmAppKey()` and `getGcmProjectNum()` are non-null. After that it hands both strings straight to `rgClient.setAppKey` and `rgClient.setSenderId`. `getAppKey` likewise returns the raw property value. The class comment says the stored project number is the sender id that the broadcast receiver checks incoming messages against, so whatever is stored has to match exactly.

Two realistic mistakes slip through. Java properties files keep trailing whitespace in values, so a line like `gcm.projectNum=123456789012 ` yields a sender id of "123456789012 " with a space. The other mistake is putting the textual project id, such as "my-project", into the project number field. GCM sender ids are numeric project numbers. In both cases initialisation logs "Initialized GCM properties" and the failure only appears later, far from its cause.

The change has three parts. Both values are trimmed once at the top of the validation step, and the trimmed values are what get checked and stored. The project number must then consist only of the ASCII digits '0' to '9'. If it does not, `initializeChannel` logs an error and throws `IllegalArgumentException`, the same exception the missing-value case already throws. Callers that guard initialisation therefore need nothing new. The message names the offending value so the developer sees exactly what was read. `getAppKey` also returns the trimmed value, so the key reported through the channel matches the one stored in the registration client. This is the one change a caller of `getAppKey` can observe: a key with surrounding whitespace now comes back without it, and null still comes back as null.

I compare against '0' and '9' explicitly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that no sender id would contain. I considered validating in the broadcast receiver or during registration instead. Initialisation is the single place where the properties are read and stored, and it already throws for bad configuration, so failing there is the natural fit. I do not try to validate the app key's format. Nothing here defines what a valid key looks like, so it is only trimmed.

Ordering matters. The "GCM not enabled" early return stays first, so a disabled channel with garbage values still quits quietly as before. The null check now runs on the trimmed values, but trimming never turns a non-null string into null, so that branch behaves exactly as today. The numeric check comes after the null check and before `setRegisteredSdkVer`. A rejected configuration therefore stores nothing, just as the missing-value case stores nothing. The Froyo branch is unchanged except that it stores the trimmed values.

Now some edge cases. A project number that is empty, or only whitespace, trims to an empty string. It is now rejected as not numeric, where previously an empty sender id was stored. That is a deliberate tightening, and the new message covers it. An app key that is whitespace only trims to empty and is still accepted, because no emptiness check on the key exists today and I am not adding one. Leading zeros in the project number are kept as written. I store the string, not a parsed number, so the stored format stays a plain string.

Two examples. With project number "123456789012 " and app key " abc", the current code stores "123456789012 " and " abc". The new code stores "123456789012" and "abc", and `getAppKey` returns "abc". With project number "my-project", the current code stores it and logs success. The new code throws IllegalArgumentException whose message quotes 'my-project', and it stores neither the SDK version nor the keys.

Tests should cover these points. A padded numeric project number and a padded app key should be stored trimmed. Non-numeric, empty and whitespace-only project numbers should throw before anything is stored. Missing values should still produce the original missing-value message. A disabled channel should return without validating. `getAppKey` should return the trimmed key and pass null through unchanged. The Javadoc on `initializeChannel` needs a sentence about trimming and the new rejection so it stays accurate.

@@ -22,7 +22,7 @@
 
   public String getAppKey(MceProperties properties)
   {
-    return properties.getGcmAppKey();
+    return trimProperty(properties.getGcmAppKey());
   }
 
   public String getChannelType()
@@ -36,8 +36,10 @@
 
   /**
    * When GCM is disabled this returns before storing anything, not even the SDK version; when GCM
-   * is enabled but the app key or project number is missing, it throws instead. The cast requires
-   * the registration client to be a RegistrationClientImpl.
+   * is enabled but the app key or project number is missing, it throws instead. Both values are
+   * trimmed of surrounding whitespace before use, and a project number that is not made up of
+   * digits only is rejected with an IllegalArgumentException before anything is stored. The cast
+   * requires the registration client to be a RegistrationClientImpl.
    */
   public void initializeChannel(Context context, MceProperties properties)
   {
@@ -48,17 +50,25 @@
       return;
     }
 
-    if ((properties.getGcmAppKey() == null) || (properties.getGcmProjectNum() == null)) {
+    String appKey = trimProperty(properties.getGcmAppKey());
+    String projectNum = trimProperty(properties.getGcmProjectNum());
+
+    if ((appKey == null) || (projectNum == null)) {
       Logger.e(TAG, "GCM app key or project number is not available");
       throw new IllegalArgumentException("Init Process: Properties files doesn't contain GCM AppKey or GCM ProjectNum. If you don't want to support GCM add support.gcm=false to mce.properties");
+    }
+
+    if (!isValidProjectNumber(projectNum)) {
+      Logger.e(TAG, "GCM project number is not numeric: '" + projectNum + "'");
+      throw new IllegalArgumentException("Init Process: GCM ProjectNum must contain digits only, but found '" + projectNum + "'. Use the numeric project number as GCM ProjectNum in mce.properties");
     }
 
     rgClient.setRegisteredSdkVer(context, MceSdk.getSdkVerNumber());
 
     // Below API 8 (Froyo) the SDK version is still stored, but the app key and sender id are not.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-      rgClient.setAppKey(context, properties.getGcmAppKey());
-      rgClient.setSenderId(context, properties.getGcmProjectNum());
+      rgClient.setAppKey(context, appKey);
+      rgClient.setSenderId(context, projectNum);
       Logger.d(TAG, "Initialized GCM properties");
     } else {
       Logger.w(TAG, "Android version" + Build.VERSION.SDK_INT + " is not supported.");
@@ -97,4 +107,21 @@
     Logger.d(TAG, "Registering GCM");
     return Gcm.register(context.getApplicationContext());
   }
+
+  private static String trimProperty(String value) {
+    return (value == null) ? null : value.trim();
+  }
+
+  private static boolean isValidProjectNumber(String projectNum) {
+    if (projectNum.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < projectNum.length(); i++) {
+      char c = projectNum.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
